A dialog's resource bundles can only come from a ResourceBundleConfiguration set as a property of that dialog. The locale falls back to the ConfigProviderService, but the bundles never do. As a result, globally configured texts are invisible to dialogs that define no bundle property, and they are also lost for dialogs that define one. Lookups should see both sources: the dialog's own bundles first, so it can override single keys, and then the globally configured bundles. The same bundle should not be searched twice. Dialogs without any global configuration must behave as they do now.

Today `init` resolves two pieces of configuration in different ways. The `LocaleConfiguration` is read as a dialog property, and when that is null it is read from the `ConfigProviderService`; if both are missing, `init` throws. The `ResourceBundleConfiguration` is read only as a dialog property and stored in the single field `resourceBundleConfiguration`. The anonymous delegate's `getResourceBundles` hook returns `EMPTY_RESOURCE_BUNDLES` when that field is null and otherwise returns whatever the configuration gives for the locale.

So the configuration provider acts as a global source for the locale but never for bundles. An application that defines its common texts once through the `ConfigProviderService` gets nothing from them. A dialog with no bundle property finds no local bundles at all. A dialog with its own bundle property sees only its own bundles, and every key it does not define must come from a parent dialog's service through `getParentResource`, if there is one. The gap is the missing global lookup, and also the all-or-nothing choice between the two sources.

What I want is a merged view. The dialog property supplies the dialog's bundles and the config provider supplies the global ones. The hook hands the base service one array with the dialog's bundles in front and the global bundles behind them. I expect `AbstractResourceAccessService` walks the array in order and takes the first bundle that has the key, so placing the dialog's bundles first should let a dialog override single keys while still seeing the rest. That ordering assumption still has to be checked against the base class. Putting the dialog's bundles first is right either way, because the dialog-level source is the more specific one, just as it is for the locale.

I considered copying the locale pattern exactly: take the dialog property, and only if it is null fall back to the config provider. That is the smallest step and mirrors the code already there. But it keeps the all-or-nothing behaviour for dialogs that define a property. A dialog that wants to override one text would have to copy every global bundle into its own configuration. Merging gives that dialog what it needs without changing anything for dialogs that only use one of the two sources.

The field `resourceBundleConfiguration` becomes two private fields, `dialogResourceBundleConfiguration` and `globalResourceBundleConfiguration`. Both are private, so no other class depends on the old name. Two fields are clearer than resolving the global one on every lookup. They also let `init` settle the sharing question once.

That question comes up because the property service may well hand back the same `ResourceBundleConfiguration` instance that the config provider holds. That would happen if it falls back to global configuration itself, or if an application registers one object in both places. In that case the merged array would list every bundle twice, which is harmless for correctness but wasted work on every miss. So `init` clears the global field when it is identical to the dialog's. I also deduplicate individual bundles by identity during the merge, because two different configuration objects may still share bundle instances. `List.contains` relies on `equals`, and `ResourceBundle` does not override it, so that is an identity check, which is what I want.

The global lookup must stay optional. The locale path calls `getConfigProviderService().getValue(...)` directly, but it only reaches that call when the dialog property is missing. A dialog that sets its locale as a property may have no `ConfigProviderService` in its hierarchy at all. If the new bundle lookup called the service unconditionally, such a dialog could start failing in `init`, which would be a regression. The new `resolveGlobalResourceBundleConfiguration` therefore checks the service for null before using it. I expect `findServiceInHierarchy` returns null when nothing is registered, but that still has to be checked. If it throws instead, the presence check has to move to whatever test method `DialogControl` offers for its own hierarchy.

A configuration could also return null instead of an array for a locale it has nothing for. Before, that null went straight to the base service. Now `getConfiguredResourceBundles` maps both a missing configuration and a null result to `EMPTY_RESOURCE_BUNDLES`. The merge can then rely on real arrays, and the hook keeps the promise in its comment that the base service never gets null. Null entries inside an array are skipped while merging, so a gap in one configuration cannot end up in the combined list.

For the merge itself I use a short path: when either side is empty, the other array is returned unchanged. In the common cases, with only dialog bundles or only global bundles, no list or copy is made, and the array reaches the base service exactly as the configuration produced it. That matches today's behaviour for a dialog with a bundle property and no global configuration. Only when both sides have bundles is a new array built with `ArrayList`, and that needs the `java.util.ArrayList` and `java.util.List` imports. The file already uses raw types such as `Class keyClass`, so raw `List` fits its style.

Take a dialog whose property configuration gives bundles A and B for the requested locale, with a global configuration that gives B and C. Under the present lines the hook returns A and B and never looks at the global configuration. Under the new lines it returns A, B and C: B appears once, and A and B stay ahead of C. Now take a dialog with no bundle property while the config provider holds a configuration giving C. Today the hook returns the empty array, so every key goes to the parent dialog or is not found. With the change it returns C alone, the same array the configuration produced.

A dialog with no global bundle configuration, or without a `ConfigProviderService`, gets exactly today's result. The global field stays null, its bundles count as empty, and the short path returns the dialog's array unchanged. Neither the exception text for a missing locale nor the order of resolution for the locale changes. Registration in the hierarchy still happens last.

Several comments become false and need mending. The header says only one optional bundle configuration is taken. The hook's comment speaks of a single optional configuration. The comment before registration speaks of "both" configuration fields, where there are now three. `getConfigProviderService` claims it serves only the locale fallback, but it now also supplies the global bundles. Each of these is adjusted to describe what the code does after the change.

A test should pin down five cases. Dialog-only bundles pass through unchanged. Global-only bundles are used when no property exists. When both sources exist, the dialog's bundles come first and shared bundle instances appear once. An identical configuration object in both places yields each bundle once. A dialog that has a locale property but no `ConfigProviderService` still initialises without error. A lookup test should also show that a key defined in both a dialog bundle and a global bundle returns the dialog's value, which confirms the ordering assumption about the base service.

@@ -1,9 +1,12 @@
 /*
  * Answers resource lookups for one dialog by resolving a locale and optional resource bundles from
  * configuration and passing every query to an anonymous AbstractResourceAccessService. init finds
- * a LocaleConfiguration, first as a dialog property and then from the ConfigProviderService, takes
- * an optional ResourceBundleConfiguration, and only then registers this feature as the hierarchy's
- * ResourceAccessService. The anonymous service's hooks read these two fields and can ask the
+ * a LocaleConfiguration, first as a dialog property and then from the ConfigProviderService. It
+ * then takes an optional ResourceBundleConfiguration from the dialog properties and a second
+ * optional one from the ConfigProviderService; the bundles of the dialog come first and the
+ * global bundles after them, so a dialog can override single keys and still see the globally
+ * configured texts. Only then does it register this feature as the hierarchy's
+ * ResourceAccessService. The anonymous service's hooks read these fields and can ask the
  * ResourceAccessService of a parent dialog. init must therefore run before any lookup that needs
  * the default locale.
  */
@@ -19,6 +22,8 @@
 import com.raltetro.quasar.client.core.dialogbase.services.AbstractResourceAccessService;
 import com.raltetro.quasar.client.core.dialogbase.services.ResourceAccessService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -36,9 +41,15 @@
 	private LocaleConfiguration localeConfiguration = null;
 	
 	/**
-	 * Field resourceBundleConfiguration
-	 */
-	private ResourceBundleConfiguration resourceBundleConfiguration = null;
+	 * The ResourceBundleConfiguration defined as a property of this dialog, or null
+	 */
+	private ResourceBundleConfiguration dialogResourceBundleConfiguration = null;
+
+	/**
+	 * The ResourceBundleConfiguration defined globally by the ConfigProviderService, or null. It
+	 * stays null as well when it is the very same instance as the dialog's own configuration.
+	 */
+	private ResourceBundleConfiguration globalResourceBundleConfiguration = null;
 
 	/**
 	 * Field delegateService
@@ -59,12 +70,14 @@
 		@Override
 		protected ResourceBundle[] getResourceBundles(Locale locale)
 		{
-			// The bundle configuration is optional; without one the base service gets an empty
+			// Both bundle configurations are optional; without any the base service gets an empty
 			// array instead of null and simply finds no local bundles.
-			if (resourceBundleConfiguration == null)
-				return EMPTY_RESOURCE_BUNDLES;
-
-			return resourceBundleConfiguration.getResourceBundles(locale);
+			ResourceBundle[] dialogBundles = getConfiguredResourceBundles(dialogResourceBundleConfiguration, locale);
+			ResourceBundle[] globalBundles = getConfiguredResourceBundles(globalResourceBundleConfiguration, locale);
+
+			// The dialog's bundles are placed first, ahead of the global ones, so that a dialog
+			// can override single keys of the global configuration.
+			return mergeResourceBundles(dialogBundles, globalBundles);
 		}
 		
 		@Override
@@ -113,13 +126,20 @@
 	
 		{
 			//
-			// We optionally need a ResourceBundleConfiguration instance
+			// We optionally need ResourceBundleConfiguration instances: one defined for this dialog
+			// and one defined globally. Either, both or none may exist.
 			//
-			resourceBundleConfiguration = (ResourceBundleConfiguration) getDialogPropertyService().getProperty(dialogId, ResourceBundleConfiguration.class);
-		}
-
-		// Registration is the last step, so no caller can reach this service before both
-		// configuration fields are set.
+			dialogResourceBundleConfiguration = (ResourceBundleConfiguration) getDialogPropertyService().getProperty(dialogId, ResourceBundleConfiguration.class);
+			globalResourceBundleConfiguration = resolveGlobalResourceBundleConfiguration();
+
+			// If the dialog property is the global configuration itself, its bundles would be
+			// searched twice; keep it only once, as the dialog's own configuration.
+			if (globalResourceBundleConfiguration == dialogResourceBundleConfiguration)
+				globalResourceBundleConfiguration = null;
+		}
+
+		// Registration is the last step, so no caller can reach this service before the locale
+		// and bundle configuration fields are set.
 		getDialogControl().registerServiceForHierarchy(ResourceAccessService.class, this);
 	}
 
@@ -214,7 +234,8 @@
 	{
 		DialogControl dialogControl = getDialogControl();
 
-		// Only used during init as the fallback source for the LocaleConfiguration.
+		// Only used during init: as the fallback source for the LocaleConfiguration and as the
+		// source of the global ResourceBundleConfiguration.
 		return (ConfigProviderService) dialogControl.findServiceInHierarchy(ConfigProviderService.class);		
 		
 	}
@@ -247,6 +268,90 @@
 		// this only after hasParentResourceAccessService returned true.
 		return (ResourceAccessService) dialogControl.findServiceInParentHierarchy(ResourceAccessService.class);
 	}
+
+	/**
+	 * Method that looks up the optional global ResourceBundleConfiguration. Unlike the
+	 * LocaleConfiguration it is not required, so a dialog without a ConfigProviderService in its
+	 * hierarchy simply has no global bundles.
+	 * 
+	 * @return ResourceBundleConfiguration or null
+	 */
+	private ResourceBundleConfiguration resolveGlobalResourceBundleConfiguration()
+	{
+		ConfigProviderService configProviderService = getConfigProviderService();
+
+		if (configProviderService == null)
+			return null;
+
+		return (ResourceBundleConfiguration) configProviderService.getValue(ResourceBundleConfiguration.class);
+	}
+
+	/**
+	 * Method that returns the bundles of a configuration for a locale. A missing configuration
+	 * and a configuration without bundles both give an empty array, never null.
+	 * 
+	 * @param configuration the configuration to ask, may be null
+	 * @param locale the locale to get the bundles for
+	 * @return ResourceBundle[]
+	 */
+	private static ResourceBundle[] getConfiguredResourceBundles(ResourceBundleConfiguration configuration, Locale locale)
+	{
+		if (configuration == null)
+			return EMPTY_RESOURCE_BUNDLES;
+
+		ResourceBundle[] resourceBundles = configuration.getResourceBundles(locale);
+
+		// A configuration without bundles for this locale counts as an empty one
+		if (resourceBundles == null)
+			return EMPTY_RESOURCE_BUNDLES;
+
+		return resourceBundles;
+	}
+
+	/**
+	 * Method that combines two bundle lists into one, keeping the order of the first list ahead
+	 * of the second one. A bundle contained in both lists is kept only once, at its first place.
+	 * 
+	 * @param first the bundles to put first
+	 * @param second the bundles to put after them
+	 * @return ResourceBundle[]
+	 */
+	private static ResourceBundle[] mergeResourceBundles(ResourceBundle[] first, ResourceBundle[] second)
+	{
+		// Nothing to merge: hand on the other array as it is
+		if (second.length == 0)
+			return first;
+
+		if (first.length == 0)
+			return second;
+
+		List mergedBundles = new ArrayList(first.length + second.length);
+
+		addResourceBundles(mergedBundles, first);
+		addResourceBundles(mergedBundles, second);
+
+		return (ResourceBundle[]) mergedBundles.toArray(new ResourceBundle[mergedBundles.size()]);
+	}
+
+	/**
+	 * Method that appends bundles to a list, skipping gaps and bundles the list already holds
+	 * 
+	 * @param target the list to append to
+	 * @param resourceBundles the bundles to append
+	 */
+	private static void addResourceBundles(List target, ResourceBundle[] resourceBundles)
+	{
+		for (int i = 0; i < resourceBundles.length; i++)
+		{
+			ResourceBundle resourceBundle = resourceBundles[i];
+
+			// ResourceBundle does not override equals, so contains compares by identity
+			if (resourceBundle == null || target.contains(resourceBundle))
+				continue;
+
+			target.add(resourceBundle);
+		}
+	}
 	
 
 }
